Some spans look like links but do nothing when tapped. OPEN_PAY, OPEN_SOFT_UPGRADE, OPEN_SHOUHU and OPEN_SHOUHU_OPEN have empty click branches, and OPEN_HOMEPAGE and OPEN_DATE_DETAIL ignore the click when params is null. The user gets no response, and the screen showing the text never learns of the tap.

Let that screen optionally react to each of these cases: the four types should arrive with their params, and a click with missing params should identify its type. Code that builds a Clickable as it does today, from Kotlin or Java, must keep working and behaving the same.

The click dispatch compares type.value with each constant. For most types the branch starts an activity, but the branches for OPEN_PAY, OPEN_SOFT_UPGRADE, OPEN_SHOUHU and OPEN_SHOUHU_OPEN contain only a blank line. A span of one of these types is still a ClickableSpan, so the text accepts the tap, and then nothing happens. Neither the user nor the surrounding screen can tell that case from a slow start of an activity.

There is a second way to reach the same silence. The OPEN_HOMEPAGE and OPEN_DATE_DETAIL branches wrap their work in params?.let, so a null params skips the whole body. Not starting the screen is right, because there is no id to pass on. However, the click is lost without a trace, exactly as in the empty branches, so I want to treat both cases together.

The obvious fix for the four empty branches would be to start four more activities. I do not do that, because nothing in this class says which screens those would be, or whether they are screens at all. A payment or an update prompt may well be a dialog that belongs to the current page. Guessing a destination here would be worse than the present gap. The screen that shows the text probably knows what it can offer, so the decision should go there.

So I add an optional collaborator, a nested ClickHandler interface, as a last constructor parameter. It has one method for each of the four types without a screen, plus onParamsMissing for the two types that need an id. The span keeps starting the activities it already knows, and it calls the handler only when it has nothing to start itself. I considered offering every click to the handler first and letting it consume the event. That would let any host override working navigation, which is a much wider contract than this problem needs.

I also considered a single method that receives the ClickType. It would be shorter here, but every host would then need its own when over the constants, and it would have to know which of them can arrive at all. Separate methods state that in their names. They are empty by default, so a Kotlin host overrides only what it supports. A Java host may have to implement all five methods, depending on how the Kotlin compiler is configured for interface defaults. I accept that cost, since an abstract class would be unusable for an activity or fragment that already has a superclass.

The four type-specific methods take params as JsonObject? and receive exactly what the span was given, null included. I do not know which fields those actions need, so the span must not judge whether the object is sufficient. The two id-based types are different, because their branches visibly read id. There the span can say with certainty that null is not enough, and onParamsMissing receives the type so that one implementation can tell the two apart.

Take a span with type OPEN_PAY and params null. Under the present lines, the click enters the OPEN_PAY branch, finds no statement and returns. Under the new lines, the same branch calls clickHandler?.onOpenPay(params), so a host with a handler gets onOpenPay(null) once. If no handler was passed, the safe call does nothing, and the result is the same as today.

Now take OPEN_HOMEPAGE. With params {"id": 42}, the present branch calls HomePageActivity.to with 42, and the new branch does the same without touching the handler. With params null, the present branch does nothing, while the new one calls onParamsMissing(OPEN_HOMEPAGE). OPEN_DATE_DETAIL behaves in the same way: {"id": "42"} still puts the string "42" into the id extra, and null leads to onParamsMissing(OPEN_DATE_DETAIL).

For these two branches I replace the let with a plain if and else. Appending an elvis operator to the let would look shorter, but it would also run its right side whenever the block itself evaluates to null. In the homepage branch that depends on what HomePageActivity.to returns, which this class should not have to care about. Since params is a private val, the compiler smart-casts it inside the if, so no extra local variable is needed.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the five present arguments still compiles, whether by position or by name. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the constructor with five parameters. Without that annotation, any Java caller would break at once. The span now holds a reference to the handler, but it already holds the Context, so a handler implemented by the same activity should not lengthen any lifetime.

One edge case stays as it is on purpose. A non-null params without an id field still fails when asInt or asString is reached, as it does now. That is a malformed object rather than a silently dropped click, and reporting it as missing params would hide a mistake by whoever built the object. The header comment does have to change, though, because it says that types lacking params do nothing, which is no longer the full story once a handler is present.

A test should use a recording ClickHandler and click one span for each of the four types, checking that only the matching method is called and that it gets the same params instance. Two more cases should click OPEN_HOMEPAGE and OPEN_DATE_DETAIL with null params and expect onParamsMissing with the right type and no started activity. A further case should click OPEN_DATE_DETAIL with an id and expect the activity start and an untouched handler. Finally, a span built with five arguments should survive a click on each silent type without an exception, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws in a given colour resource without underline. When clicked, it starts the
- * screen that matches its ClickType. Some types need values from the optional params JSON object,
- * and those types do nothing when params is null. The context both resolves the colour and starts
- * every activity.
+ * screen that matches its ClickType, or calls the optional ClickHandler for a type that has no
+ * screen here. Some types need values from the optional params JSON object. When params is null,
+ * those types start nothing and tell the ClickHandler instead. Without a ClickHandler, such clicks
+ * do nothing. The context both resolves the colour and starts every activity.
  */
 package com.solrorel.vshow.model
 
@@ -19,13 +20,44 @@
 import com.solrorel.vshow.modules.user.HomePageActivity
 import com.solrorel.vshow.modules.user.VIPActivity
 
-class Clickable(
+class Clickable @JvmOverloads constructor(
     private val context: Context,
     private val type: ClickType,
     private val title: String,
     private val params: JsonObject?,
-    private val textColor: Int
+    private val textColor: Int,
+    private val clickHandler: ClickHandler? = null
 ) : ClickableSpan() {
+    /**
+     * Lets the screen that shows the text react to clicks for which this span starts no activity.
+     * Every method is empty by default, so a screen overrides only what it supports. Each params
+     * argument is the object given to the span, and may be null.
+     */
+    interface ClickHandler {
+        /** A span of type OPEN_PAY was clicked. */
+        fun onOpenPay(params: JsonObject?) {
+        }
+
+        /** A span of type OPEN_SOFT_UPGRADE was clicked. */
+        fun onOpenSoftUpgrade(params: JsonObject?) {
+        }
+
+        /** A span of type OPEN_SHOUHU was clicked. */
+        fun onOpenShouhu(params: JsonObject?) {
+        }
+
+        /** A span of type OPEN_SHOUHU_OPEN was clicked. */
+        fun onOpenShouhuOpen(params: JsonObject?) {
+        }
+
+        /**
+         * A span whose type needs params was clicked, but its params is null. This applies to
+         * OPEN_HOMEPAGE and OPEN_DATE_DETAIL.
+         */
+        fun onParamsMissing(type: ClickType) {
+        }
+    }
+
     /**
      * value is what onClick compares against. key is a path-like string stored with each constant.
      */
@@ -56,14 +88,19 @@
         // unique.
         when (type.value) {
             ClickType.OPEN_PAY.value -> {
-
+                // There is no screen to start for this type, so the handler decides what happens.
+                clickHandler?.onOpenPay(params)
             }
             ClickType.OPEN_SOFT_UPGRADE.value -> {
-
+                clickHandler?.onOpenSoftUpgrade(params)
             }
             ClickType.OPEN_HOMEPAGE.value -> {
                 // The id field is read as an integer for the homepage call.
-                params?.let { HomePageActivity.to( context, params.get("id").asInt) }
+                if (params != null) {
+                    HomePageActivity.to( context, params.get("id").asInt)
+                } else {
+                    clickHandler?.onParamsMissing(type)
+                }
             }
             ClickType.APPLY_GUILD.value -> {
                 context.startActivity(Intent(context, GuildApplyActivity::class.java))
@@ -82,13 +119,15 @@
             ClickType.OPEN_DATE_DETAIL.value -> {
                 // Unlike the homepage branch, this branch reads id as a string and passes it on as
                 // a string extra.
-                params?.let {
+                if (params != null) {
                     context.startActivity(
                         Intent(
                             context,
                             DateDetailActivity::class.java
-                        ).putExtra("id", it.get("id").asString)
+                        ).putExtra("id", params.get("id").asString)
                     )
+                } else {
+                    clickHandler?.onParamsMissing(type)
                 }
             }
             ClickType.OPEN_PAY_SVIP.value -> {
@@ -100,10 +139,11 @@
                 context.startActivity(Intent(context, VIPActivity::class.java).putExtra("position", 1))
             }
             ClickType.OPEN_SHOUHU.value -> {
-
+                // As with OPEN_PAY, there is no screen to start for these two types.
+                clickHandler?.onOpenShouhu(params)
             }
             ClickType.OPEN_SHOUHU_OPEN.value -> {
-
+                clickHandler?.onOpenShouhuOpen(params)
             }
         }
     }
